The help screen forgets what the player was looking at as soon as they page to another tab. After picking a creature in one of the three group pages, or an entry in the scrollable list, paging away and back shows only the placeholder text again. The player has to find and tap the same item a second time just to compare it with another page. Each page should show the item that was last picked on it while the screen stays open. Opening the screen fresh should still start every page on its placeholder.

Today every mode change goes through refreshPanel, and refreshPanel throws the selection away on purpose. In the three group modes it calls selectItem(-1), which hides the marker sprite 69 and writes string 254 into texts[0] at 187 scaled units down. In mode 5 it sets scrollOffset to 0, resets the scroller and calls layoutPanel(-1), which shows string 271, with 272 appended below scale 1.5. No field holds what was picked before, so nothing could be restored even if refreshPanel wanted to.

Take a concrete case. In mode 1 the player taps the slot whose entry id is 3. findGroupSlot returns 3 and selectItem(3) puts marker 69 15 scaled units up and left of the sprite in slot slotIds[3], which is 44, and uses string 38 as the title and 39 as the body. A navigation event of type 10 with flag 2 moves to mode 2, and one with flag 1 moves back to mode 1. Both call refreshPanel, so the player now sees the 254 placeholder and no marker. In mode 5, tapping entry 4 makes layoutPanel(4) show strings 90 and 91. After paging away and back, the panel shows 271 again.

What I want is one remembered choice per group mode and one for the list. Every group-mode selection passes through selectItem and every list selection passes through layoutPanel, because handleEvent only reaches the panel through those two methods and refreshPanel. So the simplest reliable place to record a choice is at the top of each of them. I will store the slotIndex or entry argument exactly as it is given. If I recorded it in handleEvent instead, any future caller of these public methods would bypass the memory. If I recorded it in refreshPanel, it would be too late, because by then the choice has already been overwritten.

The group memory is an int array of three, indexed the same way as groupSlots and groupDots. The list memory is a single int. Both start at -1, and -1 already means "placeholder" to selectItem and layoutPanel. refreshPanel can therefore pass the stored value straight through with no special case. With nothing picked yet, it behaves exactly as it does today.

To index the group memory I need the tab-to-group mapping. That mapping is currently written out twice as if-chains, once inside drawSelection and once in findGroupSlot (and refreshPanel tests the same three modes with an or-chain). selectItem and refreshPanel would need a third and fourth copy. Instead I factor it into a small private method that takes a mode number and returns 0, 1, 2 or -1. drawSelection, findGroupSlot, selectItem and refreshPanel then all read the same mapping, so the group a choice is stored under can never drift from the group that is drawn and hit-tested. In drawSelection I keep the existing `int groupIndex = -1;` line and only replace the three assignments with a call. The behaviour there is unchanged, because the surrounding if already guarantees a group mode.

In selectItem I record only when the current mode is a group mode. Today selectItem is only called in modes 1 to 3, but it is public. A call in another mode should not write into a slot that does not exist, so the -1 check protects the array index. The stored value is slotIndex, not textOffset. For entry 21 the method shifts textOffset to 24 and then undoes the shift to find slotIds[21]. Replaying 21 through the same method reproduces that exactly, while storing 24 would not.

In layoutPanel I record the entry unconditionally. It is only meaningful in mode 5, and it is a single value. refreshPanel now calls layoutPanel with the stored entry, which simply writes the same value back, so the replay is harmless.

Restoring the scroll position as well was my first thought, but the code argues against it. The scroller owns its own position. This class only ever resets it or feeds it touches, and onUpdate copies scroller.y into scrollOffset whenever scroller.dy is non-zero. If I set scrollOffset alone to bring the entry into view, the first drag would snap the list back to wherever the scroller thinks it is. So mode 5 still opens at the top with the scroller reset, and only the panel content and the sprite 70 highlight come back. The highlight is drawn inside the list's translated block, so it sits with its entry when the player scrolls to it.

The memory has to be cleared when the screen is entered again, otherwise a later visit would open on an old choice. onLoaded is where the screen sets selectedTab to 0 and calls refreshPanel, and it probably runs on every entry, since it also rebuilds the strip sprites that unload releases. So I reset the three group values and the list value to -1 just before selectedTab is set there. That way the first refreshPanel after loading still shows the placeholders. The exits through navigation flag 0 and event type 12 need no extra handling for the same reason.

The comments above the two refreshPanel blocks currently state that no slot is selected after a mode change and that mode 5 starts with the placeholder panel. Those statements become false and need rewording. The javadocs of selectItem and layoutPanel should also mention that the choice is remembered. The class header still describes onLoaded opening mode 0 through refreshPanel, and that stays true.

Edge cases remain. With nothing picked, every path receives -1 and gives today's output. Each group has its own memory. Picking entry 3 in mode 1 and entry 12 in mode 2, then stepping back and forth, must show 3 with marker 69 on slot 44 in mode 1 and 12 in mode 2. Wrapping from mode 10 to 0 and on to 1 goes through the same refreshPanel, so the wrap-around paths restore the same way. Modes with a page image never touch the memory, because their branch in refreshPanel is separate and they neither call selectItem nor layoutPanel.

A test around the screen obtained from resourceManager should check three things. First, after onLoaded, paging to mode 1 shows the placeholder. Second, after selectItem(3), two navigation events of type 10 (flag 2 then flag 1) leave sprite 69 visible and texts[0] holding string 38. Third, mode 5 similarly comes back with the strings for the last layoutPanel entry while scrollOffset is 0. The test should also check that calling onLoaded again clears all of this.

For the list example, under the present code tapping entry 4 and paging away and back gives the 271 placeholder with sprite 70 hidden. With the change it gives title string 90, body 91, the count and hint rows from that entry's stats, and sprite 70 placed 23 by 35 scaled units above and left of slot 4. The list itself shows the top rows.

@@ -131,6 +131,16 @@
 	private int[] edgeLayers = null;
 	private int selectedTab = 0;
 	/**
+	 * Entry id last picked in each slot group, indexed like groupSlots, or -1 when nothing has
+	 * been picked there since onLoaded. refreshPanel passes it back to selectItem.
+	 */
+	private int[] lastGroupItems = { -1, -1, -1 };
+	/**
+	 * List entry last shown by layoutPanel, or -1. refreshPanel passes it back to layoutPanel
+	 * when mode 5 is opened again.
+	 */
+	private int lastListEntry = -1;
+	/**
 	 * Shared scratch rectangle for every hit test in this class; each test overwrites all four
 	 * edges before reading it.
 	 */
@@ -188,6 +198,17 @@
 		return scaleWidth;
 	}
 	
+	/**
+	 * Returns the index into groupSlots, groupDots and lastGroupItems for mode tab: 0, 1 and 2
+	 * for modes 1, 2 and 3, and -1 for every mode without a slot group.
+	 */
+	private int groupIndexOf(int tab) {
+		if (tab == modeFirst) return 0;
+		if (tab == modeSecond) return 1;
+		if (tab == modeThird) return 2;
+		return -1;
+	}
+	
 	@Override
 	public boolean onCommand(EventQueue.Event event) {
 		return handleEvent(event);
@@ -196,9 +217,12 @@
 	/**
 	 * Fills the right panel for list entry entry (0 to 14) in mode 5, or shows a placeholder for
 	 * -1. It first hides sprites 22 to 33, texts 3 to 12 and sprites 21 and 70, so nothing from
-	 * selectItem or from an earlier entry stays visible.
+	 * selectItem or from an earlier entry stays visible. The entry, or -1, is remembered so that
+	 * refreshPanel shows it again when mode 5 is opened later.
 	 */
 	public void layoutPanel(int entry) {
+		lastListEntry = entry;
+		
 		for (int i = 22; i <= 33; i++) {
 			SpritePool.visible[this.spriteIds[i]] = false;
 		}
@@ -482,9 +506,7 @@
 		if (selectedTab == modeFirst || selectedTab == modeSecond || selectedTab == modeThird) {
 			int groupIndex = -1;
 			
-			if (selectedTab == modeFirst) groupIndex = 0;
-			if (selectedTab == modeSecond) groupIndex = 1;
-			if (selectedTab == modeThird) groupIndex = 2;
+			groupIndex = groupIndexOf(selectedTab);
 			
 			// The dot sprite is rotated by angle - 90. An angle of 90 shifts it left by the
 			// sprite's width, and an angle of 0 shifts it down by that width, using width for the
@@ -645,17 +667,21 @@
 			}
 		}
 		
-		// In group modes no slot is selected after a mode change, so selectItem(-1) puts up the
-		// placeholder text.
-		if (selectedTab == modeFirst || selectedTab == modeSecond || selectedTab == modeThird) {
-			selectItem(-1);
-		}
-		
-		// Mode 5 starts at the top of the list with the scroller reset and the placeholder panel.
+		// In group modes the entry last picked in that group is selected again. When none has
+		// been picked since onLoaded the stored -1 makes selectItem put up the placeholder text.
+		int groupIndex = groupIndexOf(selectedTab);
+		
+		if (groupIndex != -1) {
+			selectItem(lastGroupItems[groupIndex]);
+		}
+		
+		// Mode 5 starts at the top of the list with the scroller reset, because the scroller keeps
+		// its own position. The entry last picked in the list is shown again, or the placeholder
+		// panel when the stored entry is -1.
 		if (selectedTab == modeDetail) {
 			scrollOffset = 0;
 			scroller.reset();
-			layoutPanel(-1);
+			layoutPanel(lastListEntry);
 		}
 		
 		return;
@@ -776,6 +802,12 @@
 		scroller.reset();
 		scroller.setBounds(0.0f, maxScroll);
 		scroller.setFriction(0.5f);
+		// Opening the screen starts every page without a remembered selection.
+		for (int group = 0; group < lastGroupItems.length; group++) {
+			lastGroupItems[group] = -1;
+		}
+		
+		lastListEntry = -1;
 		selectedTab = 0;
 		refreshPanel();
 		GameState.textureStore.reset();
@@ -788,10 +820,7 @@
 	 * where padded slots overlap, the earlier triple wins.
 	 */
 	private int findGroupSlot(int x, int y) {
-		int groupIndex = -1;
-		if (selectedTab == modeFirst) groupIndex = 0;
-		if (selectedTab == modeSecond) groupIndex = 1;
-		if (selectedTab == modeThird) groupIndex = 2;
+		int groupIndex = groupIndexOf(selectedTab);
 		
 		if (groupIndex == -1) {
 			return -1;
@@ -837,9 +866,16 @@
 	/**
 	 * Fills the right panel for group entry slotIndex (0 to 21), or shows placeholder string 254
 	 * for -1. It hides sprites 22 to 33, texts 3 to 12 and the markers first, then shows only what
-	 * this entry needs.
+	 * this entry needs. In a group mode the entry, or -1, is remembered for that group so that
+	 * refreshPanel selects it again when the mode is opened later.
 	 */
 	public void selectItem(int slotIndex) {
+		int groupIndex = groupIndexOf(selectedTab);
+		
+		if (groupIndex != -1) {
+			lastGroupItems[groupIndex] = slotIndex;
+		}
+		
 		// Entries above 20 skip three rows in the stats and text tables
 		int textOffset = slotIndex;
 		// Only entry 21 is shifted. It becomes row 24 and uses strings 80 and 81, while entry 5
